When the container input is turned into a DetailInvoicePresenter, its ErrorHandler is always looked up under the ALL tag. A container that binds its ErrorHandler under another tag, or under no tag, cannot supply it. The code that constructs this builder should be able to choose which tagged binding the presenter gets, including the untagged one. Construction with only the id, from Kotlin or Java, must keep working and still give the ALL handler.

For every id other than 0, the builder casts its input to NoArgBindingDI and assembles a DetailInvoicePresenter. The ErrorHandler is the only dependency near the end of that constructor call that is resolved with a tag, and the tag is written into the call as ErrorHandlerModule.ErrorHandlerType.ALL. The comment above the call already admits the consequence: an untagged binding does not satisfy the lookup. The only thing a caller can give at construction is the id, so there is no way to ask for a different handler.

I want the tag to be a second constructor argument that defaults to ALL. One alternative is to try ALL first and fall back to the untagged binding. That would hide a forgotten ALL binding behind whichever handler happens to be present, and it still would not let a caller name a third tag. Another is to give a new id value its own meaning, but every value other than 0 already selects the presenter, so that would change the result for a value that is accepted today. An explicit argument leaves the meaning of the id alone.

The argument has type Any? because Kodein accepts any object as a tag and treats null as no tag. Restricting it to the tags in ErrorHandlerType would rule out the untagged binding, which is the very case the comment describes. Take id 1 and a container whose only ErrorHandler is bound without a tag. Today the lookup uses ALL, finds nothing and fails with Kodein's not-found exception. With the new argument set to null, the same container supplies its untagged handler and the presenter is built, provided the other dependencies are bound. With id 1 and no second argument, the lookup still uses ALL, so the result for that container is the same failure as today.

Kotlin callers that pass only the id compile unchanged thanks to the default value. A Kotlin default does not by itself give Java code, or classes that are already compiled, a constructor taking a single Int, so I am adding JvmOverloads to keep that signature. The new property is private, since nothing outside needs to read the tag back.

The tag means nothing for id 0, because that branch only resolves a ContractActionsHistoryRepository. I prefer to say so in the class documentation rather than reject the combination, as an unused tag does no harm there. One small shift is that the default tag is now read when the object is constructed instead of when it is invoked. That is probably harmless for a plain tag value, but it is worth checking that initialising ErrorHandlerType does not depend on the code that constructs this class. The comments that describe the ALL lookup as fixed also have to change, or they would be wrong as soon as a caller passes another tag.

A test should bind two distinct ErrorHandler instances, one under ALL and one without a tag, and check which one reaches the presenter with id 1: the ALL handler when only the id is given, and the untagged one when null is passed. A third case with a tag that has no binding should still fail, which pins down that there is no silent fallback. Constructing the object from Java with a single int would cover the retained signature.

@@ -3,7 +3,8 @@
  * With 0, the input is cast to DirectDI and a GetContractActionsHistoryInteractor is made from the
  * bound ContractActionsHistoryRepository. With any other value, the input is cast to
  * NoArgBindingDI and a DetailInvoicePresenter is built from its context and nine resolved
- * dependencies.
+ * dependencies. An optional second argument picks the tag under which the presenter's ErrorHandler
+ * is looked up: ErrorHandlerType.ALL when it is left out, or the untagged binding when it is null.
  */
 package com.evtera.application.android.cabinet.di
 
@@ -24,8 +25,19 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 
-class UsecasesModuleExternalSyntheticLambda2(
+/**
+ * The presenter's ErrorHandler is looked up by [errorHandlerTag]. The tag defaults to ALL, so a
+ * caller that gives only the id gets the handler bound under ALL. A module that binds its own
+ * ErrorHandler can pass the tag of that binding, and null selects the binding made without a tag.
+ *
+ * There is no fallback: if nothing is bound under the chosen tag, resolving the presenter fails.
+ *
+ * Only the presenter uses the tag. With id 0 no ErrorHandler is resolved, so the tag has no
+ * effect.
+ */
+class UsecasesModuleExternalSyntheticLambda2 @JvmOverloads constructor(
     val `$id`: Int,
+    private val errorHandlerTag: Any? = ErrorHandlerModule.ErrorHandlerType.ALL,
 ) : Function1<Any, Any> {
     /**
      * The input is typed Any, so the caller must pass the container type that matches the id. For
@@ -36,8 +48,9 @@
         else -> {
             val di = input as NoArgBindingDI<*>
             // The binding's context becomes the presenter's screen, so it must be a
-            // DetailInvoiceScreen. The ErrorHandler is looked up by the ALL tag, so an untagged
-            // binding will not satisfy it.
+            // DetailInvoiceScreen. The ErrorHandler is looked up by errorHandlerTag alone, so with
+            // the default ALL tag an untagged binding will not satisfy it; pass null as the tag
+            // to use that one.
             DetailInvoicePresenter(
                 di.context as DetailInvoiceScreen,
                 di.instance<GetContractInteractor>(),
@@ -48,7 +61,7 @@
                 di.instance<RxPermissions>(),
                 di.instance<MessageService>(),
                 di.instance<UpdateInvoiceInteractor>(),
-                di.instance<ErrorHandler>(ErrorHandlerModule.ErrorHandlerType.ALL),
+                di.instance<ErrorHandler>(errorHandlerTag),
             )
         }
     }
